When reading a Value from input fails and keeping the partly read data fails as well, the caller gets the second error and never learns that the input was bad. The parse error should always be the one reported, with the follow-up failure still traceable and clearly worded.

When the Value constructor throws a ProtocolParseException, mergeFrom(CodedReader, ExtensionLookup) remembers e.unfinishedMessage and rethrows, and an outer catch merges that message into the builder before rethrowing again. Two steps on that path can throw on their own: the cast to Value and the call to this.mergeFrom(unfinished). If either does, the new exception leaves the method in place of the parse error, and a caller that handles ProtocolParseException never sees one.

One way in is visible in the merge itself. If the unfinished message has bit 1 set and a null type, value.getClass() throws a NullPointerException. Today that is all the caller gets, and no text written here says which field was at fault. With the new lines the same input yields the original ProtocolParseException, with the NullPointerException attached as suppressed and reading "type is marked as set but is null". An unfinished message that is not a Value gives a ClassCastException today; it ends up as a suppressed exception too. When unfinishedMessage is null, nothing is merged and the parse error goes out as before.

I put the cast and the merge inside one inner try and catch RuntimeException there. Dropping the recovery merge would be simpler, but callers may count on keeping what was read before the failure. Swallowing the second failure would hide a real defect, so addSuppressed fits better. An Error is left to propagate, since it should not be demoted. The outer catch of Throwable can go: for anything other than a ProtocolParseException, unfinished is still null there and the exception is simply rethrown.

The null type check keeps its exception class and still runs before the builder's type or its bit is touched, so a direct merge differs only in its message. A recovery merge that fails midway may still leave some fields merged, as it can today. Tests should pin that the parse exception comes out as the same object, that its suppressed entry names type, and that a recovery merge that succeeds still keeps the fields and leaves nothing suppressed.

@@ -50,19 +50,19 @@
 
    @Override
    public final LiteMessageBuilder mergeFrom(CodedReader input, ExtensionLookup extensionRegistry) throws ProtocolParseException {
-      Value unfinished = null;
       Value parsed;
       try {
+         parsed = new Value(input, extensionRegistry);
+      } catch (ProtocolParseException e) {
+         // keep whatever was read before the failure
          try {
-            parsed = new Value(input, extensionRegistry);
-         } catch (ProtocolParseException e) {
-            unfinished = (Value) e.unfinishedMessage;
-            throw e;
-         }
-      } catch (Throwable e) {
-         // keep whatever was read before the failure
-         if (unfinished != null) {
-            this.mergeFrom(unfinished);
+            Value unfinished = (Value) e.unfinishedMessage;
+            if (unfinished != null) {
+               this.mergeFrom(unfinished);
+            }
+         } catch (RuntimeException mergeFailure) {
+            // the parse error is the one to report, the failed merge only travels with it
+            e.addSuppressed(mergeFailure);
          }
          throw e;
       }
@@ -164,7 +164,9 @@
       if ((from.bitField & 1) == 1) {
          ValueType value = from.type;
          // rejects a null type
-         value.getClass();
+         if (value == null) {
+            throw new NullPointerException("type is marked as set but is null");
+         }
          this.bitField |= 1;
          this.type = value;
       }
